The two article dispatchers keep two copies of almost the same code table. Every favor, comment, refer, share and video branch is written out twice. Codes 0, 150, 151 and 152 each repeat the same calls inside each method. The real differences between the full and lite variants are buried in about sixty lines of near-identical if/else. A new code added to one method can easily be forgotten in the other.

I want one code table behind both entry points. It should state explicitly, per code, where the lite variant differs. What each caller gets today for every code must stay exactly the same.

Today `dispatchArticleAction` and `dispatchArticleActionLite` are each a long if/else chain over `type`. Read side by side, they agree on codes 1, 3, 4, 5, 6, 10, 11, 21, 109, 121, 137 and 162. They differ in only a handful of places. The full version calls `onArticleClick` before navigating for codes 0, 2, 150, 151 and 152, and the lite one does not. For code 20 the full version logs a `ContentShow` event, while the lite version has an empty branch. Code 161 opens the media page only in the lite version and falls through to nothing in the full one.

Inside each method, codes 0, 150, 151 and 152 also run identical bodies as four separate branches.

The cause of the awkwardness is plain duplication. Both methods read as copies of one table. The shared behaviour is expressed twice, and the differences are expressed implicitly, by what is present or missing in each copy. Someone reading the code has to diff the two chains by eye to learn what "lite" means. Someone adding a code has to remember to add it twice, or deliberately not.

The full dispatcher is used by the article list fragment. The lite one is used by the feed fragment and the thematic pages fragment. So both public signatures must stay exactly as they are, and each must keep producing the same calls on the `ArticleJumpInterface` in the same order.

My plan is to move the table into one private method that takes the same five arguments plus a boolean `lite`. The two public methods become one-line delegations that pass `false` and `true`. Inside, the table becomes a `switch` on `type`. I group 0, 150, 151 and 152 as fall-through cases of one block. The flag is consulted only in the cases where the variants actually differ.

The header of the new method's Javadoc lists exactly those cases. That makes the meaning of "lite" explicit in one place instead of implicit across two chains.

I considered keeping the two public methods and having the lite one call the full one for the shared codes. That only works if the lite method still enumerates its own special cases first and then forwards the rest. It leaves the ordering subtle and still splits the table across two methods.

I also considered passing a small strategy object or a set of enabled codes. That is heavier than the problem needs: there are exactly three kinds of divergence, and a boolean describes them all. A boolean parameter on a private method does not leak into the public API.

Converting the chain to a `switch` is safe because every branch in both chains tests a distinct constant with `==`. So the order of the original tests never decides which branch runs, and case order in the `switch` carries no meaning. Each case ends in `break`, apart from the deliberate fall-through group for the detail codes. Unmatched codes hit `default` and do nothing, just as an unmatched chain did nothing.

The calls inside each case stay the same calls, with the same arguments and in the same order. `onUTButtonClick` keys and parameter names, `TextUtils.equals(articleResult.type, "COMMENT")` checks, and the `isDoubleClick` guard around `navigateToShare` are all carried over unchanged.

Null handling is unchanged too. The same codes (1, 3, 4, 5 and, in the full variant, 20) dereference `articleResult`. So a caller that passes null for another code still gets no exception. In the lite variant, code 20 still touches nothing because its body sits under `if (!lite)`. Exceptions thrown by the interface propagate exactly as before.

The throttle deserves a word. `isDoubleClick` reads and writes the single static `lastClickTime`, and both variants now reach it through the same `case 6`. That is behaviourally identical to two separate calls from two methods, since it was always one shared timestamp. I update the comment there to say that a click accepted by either dispatcher throttles both, which the lite copy previously had to point out on its own.

Some examples make the equivalence concrete. With `type` 151 through the full entry point, today's chain calls `onArticleClick(articleResult)` and then `navigateToDetail(articleResult, object)`. The new method receives `lite` false, enters the 0/150/151/152 group, passes the `!lite` test, and makes the same two calls in the same order. With `type` 151 through the lite entry point, today's chain calls only `navigateToDetail`. The new method skips `onArticleClick` because `lite` is true, and then calls `navigateToDetail`.

For code 161, the full dispatcher today matches no branch and does nothing. The lite dispatcher calls `navigateToMediaPage(articleResult, object)`. In the new table, case 161 calls `navigateToMediaPage` only when `lite` is true, so the full path still does nothing.

For code 20, the full path still logs `ContentShow` with `contentId`, `contentTitle` and the `getArticleType` result. The lite path does nothing.

A code such as 99 matches no case in either variant and produces no calls, as before.

Beyond the two method bodies, a few comments need care. The class header says the two dispatchers map the same codes, so I note there that they share one table. The lite method's Javadoc still describes its differences correctly and can stay largely as it is. The original inline comments, such as the ones explaining the COMMENT check for codes 3 and 4, the refer logging for 5, and code 10 ignoring the item type, move into the corresponding cases, so nothing explanatory is lost. The comment that said 150, 151 and 152 repeat code 0's pair of calls becomes unnecessary once they share one case, so I reword it. The `lastClickTime` field comment remains accurate.

`dispatchTopicAction` is a separate table with different argument types and no duplicate, so it is outside this change. I also keep the action codes as integer literals rather than introducing constants. The callers pass raw ints and the topic dispatcher uses literals too, so naming them here alone would be inconsistent.

A test should pin down the equivalence per code and per variant. For each code in the union of both tables, plus one unmatched code, it should invoke each public method with a mock `ArticleJumpInterface` and assert the exact sequence of interactions. The cases that matter most are 0 and 150–152 with and without `onArticleClick`, 2 likewise, 20 logging only in the full variant, and 161 navigating only in the lite variant. A second test should call code 6 through the full method and then immediately through the lite one, and assert that the second share is dropped. That fixes the shared-throttle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes integer action codes from article and topic list items to an ArticleJumpInterface, which
  * does the navigation and the tracking events. dispatchArticleAction and dispatchArticleActionLite
- * map the same codes for an ArticleResult. The lite variant omits the onArticleClick call before
+ * map the same codes for an ArticleResult through one shared code table. The lite variant omits
+ * the onArticleClick call before
  * detail and image-url navigation, ignores code 20 and also handles code 161. dispatchTopicAction
  * handles topic and content-module codes and builds tracking keys and spm path strings from each
  * item's 1-based position in the supplied lists. One static timestamp, read and written through
@@ -34,79 +35,7 @@
      * unchanged.
      */
     public static void dispatchArticleAction(int type, ArticleResult articleResult, Object object, ArticleJumpInterface articleJumpInterface, String mainShow) {
-        // Code 0 records the click before opening the detail page. Codes 150, 151 and 152 repeat
-        // exactly this pair of calls.
-        if (type == 0) {
-            articleJumpInterface.onArticleClick(articleResult);
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        } else if (type == 2) {
-            // Code 2 records the click, then opens the image URL view with mainShow passed along.
-            articleJumpInterface.onArticleClick(articleResult);
-            articleJumpInterface.navigateToImageUrl(articleResult, object, mainShow);
-        } else if (type == 1) {
-            // Code 1 does not call onArticleClick. It logs a big-image event keyed by content id,
-            // then opens the image viewer.
-            articleJumpInterface.onUTButtonClick("ShowBigImageClick", "contentId", articleResult.id);
-            articleJumpInterface.navigateToImage(articleResult, object, mainShow);
-        } else if (type == 3) {
-            // Code 3 toggles a favor. Items whose type is exactly "COMMENT" use the magic-favor
-            // callback and everything else uses the article favor. A null type is not equal under
-            // TextUtils.equals, so it takes the article path.
-            if (TextUtils.equals(articleResult.type, "COMMENT")) {
-                articleJumpInterface.onClickArticleMagicFavor(articleResult, articleResult.id);
-            } else {
-                articleJumpInterface.onClickArticleFavor(articleResult, articleResult.id);
-            }
-        } else if (type == 4) {
-            // Code 4 opens a comment's detail page, or the add-comment screen for any other item
-            // type.
-            if (TextUtils.equals(articleResult.type, "COMMENT")) {
-                articleJumpInterface.navigateToCommentDetail(articleResult);
-            } else {
-                articleJumpInterface.navigateToAddComment(articleResult, object);
-            }
-        } else if (type == 5) {
-            // Code 5 logs the refer click with its referType before opening the refer detail.
-            articleJumpInterface.onUTButtonClick("ContentReferClick", "contentId", articleResult.id, "referType", articleResult.referType);
-            articleJumpInterface.navigateToReferDetail(articleResult, object);
-        } else if (type == 6) {
-            //防止连续点击
-            if (!isDoubleClick()) {
-                // Reached only when at least 500 ms have passed since the last accepted click. A
-                // tap inside that window is dropped.
-                articleJumpInterface.navigateToShare(articleResult, object);
-            }
-        } else if (type == 20) {
-            // Code 20 is an exposure event. It only logs ContentShow with id, title and the type
-            // string the interface derives, and does not navigate.
-            articleJumpInterface.onUTButtonClick("ContentShow", "contentId", articleResult.id, "contentTitle", articleResult.title, "contentType", articleJumpInterface.getArticleType(articleResult));
-        } else if (type == 10) {
-            // Unlike code 4, code 10 opens comment detail whatever the item type is.
-            articleJumpInterface.navigateToCommentDetail(articleResult);
-        } else if (type == 21) {
-            articleJumpInterface.navigateToMagicCommentList(articleResult);
-        } else if (type == 11) {
-            articleJumpInterface.navigateToMoreMagicCommentPage();
-        } else if (type == 109) {
-            // Code 109 only logs a magic-comment exposure and does not navigate.
-            articleJumpInterface.onUTMagicCommentShow(articleResult);
-        } else if (type == 121) {
-            articleJumpInterface.navigateToImmerseVideoList(articleResult, object);
-        } else if (type == 162) {
-            articleJumpInterface.navigateToVerticalVideoList(articleResult, object);
-        } else if (type == 137) {
-            // Code 137 opens the dialogue poster page and needs no article.
-            articleJumpInterface.navigateToMoreDialogueposterPage();
-        } else if (type == 150) {
-            articleJumpInterface.onArticleClick(articleResult);
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        } else if (type == 151) {
-            articleJumpInterface.onArticleClick(articleResult);
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        }else if (type == 152) {
-            articleJumpInterface.onArticleClick(articleResult);
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        }
+        dispatchArticle(type, articleResult, object, articleJumpInterface, mainShow, false);
     }
 
     /**
@@ -115,62 +44,116 @@
      * page. The favor, comment, refer and share branches match the full dispatcher.
      */
     public static void dispatchArticleActionLite(int type, ArticleResult articleResult, Object object, ArticleJumpInterface articleJumpInterface, String mainShow) {
-        if (type == 0) {
-            // No onArticleClick call is made here, unlike in the full dispatcher.
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        } else if (type == 2) {
-            articleJumpInterface.navigateToImageUrl(articleResult, object, mainShow);
-        } else if (type == 1) {
-            // Code 1 still logs its big-image tracking event in this variant.
-            articleJumpInterface.onUTButtonClick("ShowBigImageClick", "contentId", articleResult.id);
-            articleJumpInterface.navigateToImage(articleResult, object, mainShow);
-        } else if (type == 3) {
-            if (TextUtils.equals(articleResult.type, "COMMENT")) {
-                articleJumpInterface.onClickArticleMagicFavor(articleResult, articleResult.id);
-            } else {
-                articleJumpInterface.onClickArticleFavor(articleResult, articleResult.id);
-            }
-        } else if (type == 4) {
-            if (TextUtils.equals(articleResult.type, "COMMENT")) {
+        dispatchArticle(type, articleResult, object, articleJumpInterface, mainShow, true);
+    }
+
+    /**
+     * The one code table behind dispatchArticleAction and dispatchArticleActionLite. lite is false
+     * for the full dispatcher and true for the lite one, and it is consulted only where the two
+     * differ: 0, 2, 150, 151 and 152 record the click first only when lite is false, 20 logs its
+     * exposure only when lite is false and 161 opens the media page only when lite is true. Every
+     * other code behaves the same for both, and codes that match no case do nothing.
+     */
+    private static void dispatchArticle(int type, ArticleResult articleResult, Object object,
+                                        ArticleJumpInterface articleJumpInterface, String mainShow, boolean lite) {
+        switch (type) {
+            case 0:
+            case 150:
+            case 151:
+            case 152:
+                // Codes 0, 150, 151 and 152 open the detail page. Only the full dispatcher records
+                // the click first.
+                if (!lite) {
+                    articleJumpInterface.onArticleClick(articleResult);
+                }
+                articleJumpInterface.navigateToDetail(articleResult, object);
+                break;
+            case 1:
+                // Code 1 never calls onArticleClick. Both variants log a big-image event keyed by
+                // content id, then open the image viewer.
+                articleJumpInterface.onUTButtonClick("ShowBigImageClick", "contentId", articleResult.id);
+                articleJumpInterface.navigateToImage(articleResult, object, mainShow);
+                break;
+            case 2:
+                // The full dispatcher records the click, then both open the image URL view with
+                // mainShow passed along.
+                if (!lite) {
+                    articleJumpInterface.onArticleClick(articleResult);
+                }
+                articleJumpInterface.navigateToImageUrl(articleResult, object, mainShow);
+                break;
+            case 3:
+                // Code 3 toggles a favor. Items whose type is exactly "COMMENT" use the magic-favor
+                // callback and everything else uses the article favor. A null type is not equal
+                // under TextUtils.equals, so it takes the article path.
+                if (TextUtils.equals(articleResult.type, "COMMENT")) {
+                    articleJumpInterface.onClickArticleMagicFavor(articleResult, articleResult.id);
+                } else {
+                    articleJumpInterface.onClickArticleFavor(articleResult, articleResult.id);
+                }
+                break;
+            case 4:
+                // Code 4 opens a comment's detail page, or the add-comment screen for any other
+                // item type.
+                if (TextUtils.equals(articleResult.type, "COMMENT")) {
+                    articleJumpInterface.navigateToCommentDetail(articleResult);
+                } else {
+                    articleJumpInterface.navigateToAddComment(articleResult, object);
+                }
+                break;
+            case 5:
+                // Code 5 logs the refer click with its referType before opening the refer detail.
+                articleJumpInterface.onUTButtonClick("ContentReferClick", "contentId", articleResult.id, "referType", articleResult.referType);
+                articleJumpInterface.navigateToReferDetail(articleResult, object);
+                break;
+            case 6:
+                //防止连续点击
+                if (!isDoubleClick()) {
+                    // Reached only when at least 500 ms have passed since the last accepted click,
+                    // whichever dispatcher accepted it. A tap inside that window is dropped.
+                    articleJumpInterface.navigateToShare(articleResult, object);
+                }
+                break;
+            case 20:
+                // Code 20 is an exposure event. The full dispatcher only logs ContentShow with id,
+                // title and the type string the interface derives, and does not navigate. The
+                // lite dispatcher ignores it (曝光不做处理).
+                if (!lite) {
+                    articleJumpInterface.onUTButtonClick("ContentShow", "contentId", articleResult.id, "contentTitle", articleResult.title, "contentType", articleJumpInterface.getArticleType(articleResult));
+                }
+                break;
+            case 10:
+                // Unlike code 4, code 10 opens comment detail whatever the item type is.
                 articleJumpInterface.navigateToCommentDetail(articleResult);
-            } else {
-                articleJumpInterface.navigateToAddComment(articleResult, object);
-            }
-        } else if (type == 5) {
-            articleJumpInterface.onUTButtonClick("ContentReferClick", "contentId", articleResult.id, "referType", articleResult.referType);
-            articleJumpInterface.navigateToReferDetail(articleResult, object);
-        } else if (type == 6) {
-            //防止连续点击
-            if (!isDoubleClick()) {
-                // Uses the same lastClickTime as the full dispatcher, so a share accepted through
-                // either method throttles the other for 500 ms.
-                articleJumpInterface.navigateToShare(articleResult, object);
-            }
-        } else if (type == 20) {
-            //曝光不做处理
-        } else if (type == 10) {
-            articleJumpInterface.navigateToCommentDetail(articleResult);
-        } else if (type == 21) {
-            articleJumpInterface.navigateToMagicCommentList(articleResult);
-        } else if (type == 11) {
-            articleJumpInterface.navigateToMoreMagicCommentPage();
-        } else if (type == 109) {
-            articleJumpInterface.onUTMagicCommentShow(articleResult);
-        } else if (type == 121) {
-            articleJumpInterface.navigateToImmerseVideoList(articleResult, object);
-        } else if (type == 162) {
-            articleJumpInterface.navigateToVerticalVideoList(articleResult, object);
-        } else if (type == 137) {
-            articleJumpInterface.navigateToMoreDialogueposterPage();
-        } else if (type == 150) {
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        } else if (type == 151) {
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        }else if (type == 152) {
-            articleJumpInterface.navigateToDetail(articleResult, object);
-        }else if (type == 161) {
-            // Code 161 is handled only in this lite variant.
-            articleJumpInterface.navigateToMediaPage(articleResult, object);
+                break;
+            case 21:
+                articleJumpInterface.navigateToMagicCommentList(articleResult);
+                break;
+            case 11:
+                articleJumpInterface.navigateToMoreMagicCommentPage();
+                break;
+            case 109:
+                // Code 109 only logs a magic-comment exposure and does not navigate.
+                articleJumpInterface.onUTMagicCommentShow(articleResult);
+                break;
+            case 121:
+                articleJumpInterface.navigateToImmerseVideoList(articleResult, object);
+                break;
+            case 162:
+                articleJumpInterface.navigateToVerticalVideoList(articleResult, object);
+                break;
+            case 137:
+                // Code 137 opens the dialogue poster page and needs no article.
+                articleJumpInterface.navigateToMoreDialogueposterPage();
+                break;
+            case 161:
+                // Code 161 is handled only by the lite dispatcher.
+                if (lite) {
+                    articleJumpInterface.navigateToMediaPage(articleResult, object);
+                }
+                break;
+            default:
+                break;
         }
     }
 
